The info line on a learning path card can claim that a path does not expire when it does. A scheduled path with an end date but no start date shows the no_expiry text, and so does a regular path without a duration, even if it has an end date. Scheduled cards also never show how many items the path contains.

The card should say no_expiry only when there is no end date, and otherwise show the dates it knows. Scheduled cards should show the item count unless it is zero. Regular paths with a duration should look as they do today.

The info line is filled by two separate branches that both end in the same fallback. The scheduled branch formats a range when datetime_end and datetime_start are both non-null, and otherwise shows dataManager.getDict("no_expiry"). The regular branch shows the total duration when it is positive, and otherwise shows the same no_expiry text. Neither fallback asks whether datetime_end is set, so the text that denies an expiry can appear even when the one field that would contradict it is set.

The cause in the scheduled branch is that one condition covers two different situations. If only the end is missing, no_expiry is a fair statement, because the path starts and nothing closes it. If only the start is missing, no_expiry is false, because the path has a closing date. The present check treats both as "range not available" and gives them the same text.

The missing-start case is worse than it first looks. The comment on the date badge says that the whole badge is hidden when there is no start time. A scheduled path with only an end date therefore shows no badge, and its info line says that it never expires. The user is given no date at all, although the model holds the one that matters most for planning.

The regular branch has the same gap through another door. It looks at duration only, so a path with type_learning_path 0, a null duration and a non-null datetime_end also reads no_expiry. Fixing only the scheduled side would leave the same false text on the other kind of card, so I want a single rule for both: no_expiry appears only when datetime_end is null.

The item count is a related loss of information. layoutReview is hidden before the branches, and only the regular branch makes it visible again and fills it. A scheduled path with a count_item of 3 therefore gives no hint of its size. Nothing in the count text depends on the kind of path, since it is built from count_item and the items dictionary entry, so it can serve scheduled cards as it is.

I prefer to separate the two concerns rather than patch each fallback. One private function fills the info icon and text, a second chooses the period text, and a third fills or hides the item count. Adding another nested condition to each existing branch would also work, but then the end-date rule would exist twice and could drift apart again. With the period text in one place, both kinds of path get the same answer for the same dates.

The order of checks in bindInfo keeps the common case unchanged. A regular path with a positive duration still gets ic_v2_total_time and the result of formatExpiryTime, whether or not it has an end date. I considered letting the end date win over the duration, but that would replace information that users already see on regular cards. The date is only used where the card would otherwise say no_expiry.

The icon has to follow the text. When a regular path without a duration falls through to a date, a total-time icon beside that date would mislead, so this case uses ic_v2_event like a scheduled path. When it has neither a duration nor an end date, it keeps ic_v2_total_time with no_expiry, exactly as now. Scheduled paths keep ic_v2_event in every case.

For a lone end date I need a text that reads as a deadline and not as a start. The dictionary may have a suitable word, but I do not know of a key for it, and guessing one could put a raw key on the card. An open range avoids that: a dash followed by the day and the short month, from getDayOfMonth and getMonthShort. It carries no year, so a deadline in a later year is not marked as such. I accept that, because the date badge is also limited to day and short month.

Take a scheduled path whose datetime_start is null and whose datetime_end gives 12 from getDayOfMonth and Jan from getMonthShort. Under the present lines the combined null check fails and the text is the no_expiry entry. Under the new lines getPeriodText passes the end check, finds no start and returns "– 12 Jan". If that path has a count_item of 3, layoutReview is hidden today. It then becomes visible with "3 " followed by whatever pickChoice returns for 3.

Now take a regular path with a null duration and both dates set. Today the elvis turns the duration into 0, the comparison with 0 fails, and the card shows no_expiry beside the total-time icon. With the new rule it shows the result of formatDateRange beside the event icon. With a duration of 90 the same path still shows formatExpiryTime for 90, because that check comes first and returns.

A count of zero needs a decision. Regular cards show a zero count today, and I leave that alone. For a scheduled card, a zero may simply mean that the count was not filled in for that kind of path, so a line about zero items would be a new and possibly wrong claim. Hiding layoutReview in that case keeps those cards as they are. Because rows are reused, the function has to set the visibility on both paths, which also makes the earlier blanket hiding of layoutReview unnecessary.

Some details must not move. The scheduled branch never reads duration today, so I only convert it for regular paths. The ScheduleLearningPath log call stays tied to scheduled paths. The test of type_learning_path against 0 is now needed by the type icon and by both functions, so I evaluate it once in bind and pass the result on. RelateMaterialAdapter creates the holder from a context, a view and the data manager and supplies the click listener, and none of that is affected. The header comment does need to change, since it ties the item count to the regular layout only.

Tests should pin down the info line for each combination of start and end on a scheduled path: both, start only, end only and neither. Start only and neither must still give no_expiry. For regular paths they should cover a positive duration with an end date, no duration with an end date, and no duration without one, checking the icon as well as the text. One test should bind a scheduled path with a count of 3 and then one with a count of 0 to the same holder, to prove that layoutReview is hidden again. The width of a long date range next to the item count still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one LearningPath into a reused list row. bind looks up the row's child views on every
  * call, fills or hides each part of the card, and ends by installing a click handler. A nonzero
- * type_learning_path selects the scheduled layout, with an event icon and a date range. Zero
- * selects the regular layout, with total duration and an item count shown in the review layout.
+ * type_learning_path selects the scheduled layout, with an event icon and the known dates. Zero
+ * selects the regular layout, with total duration, or the known dates when there is no duration.
+ * Both show an item count in the review layout; a scheduled path without items hides it.
  * DataManager supplies dictionary text, theme colors and the explore flag that gates the free
  * price badge.
  */
@@ -66,14 +67,9 @@
             val tvProvider = findViewById<TextViewCustom>(R.id.tvProvider)
             val tvTag = findViewById<TextViewCustom>(R.id.tvTag)
             val layoutPrice = findViewById<View>(R.id.layoutPrice)
-            val layoutReview = findViewById<View>(R.id.layoutReview)
             val layout_date = findViewById<View>(R.id.layout_date)
             val tvDate_layoutDate = findViewById<TextViewCustom>(R.id.tvDate_layoutDate)
             val tvMonth_layoutDate = findViewById<TextViewCustom>(R.id.tvMonth_layoutDate)
-            val icInfo_layoutInfo = findViewById<ImageView>(R.id.icInfo_layoutInfo)
-            val tvInfo_layoutInfo = findViewById<TextViewCustom>(R.id.tvInfo_layoutInfo)
-            val icReview_layoutReview = findViewById<ImageView>(R.id.icReview_layoutReview)
-            val tvReview_layoutReview = findViewById<TextViewCustom>(R.id.tvReview_layoutReview)
 
             // A null or empty label hides the status chip; otherwise the final text and the color
             // string come from LabelUtils.createContentLabel.
@@ -102,9 +98,10 @@
             // The same image source feeds both the foreground picture and a backdrop colored from
             // that image's dominant color.
             imgItemBackground.loadDominantColorBackground(mLearningPath.image)
-            // Any nonzero type_learning_path is handled as scheduled, both here and in the info
-            // section below.
-            if (mLearningPath.type_learning_path != 0) {
+            // Any nonzero type_learning_path is handled as scheduled, here and in the info and
+            // item count sections below.
+            val isScheduled = mLearningPath.type_learning_path != 0
+            if (isScheduled) {
                 icType_layoutType.setImageRes(R.drawable.ic_v2_schedule_learning_path)
             } else {
                 icType_layoutType.setImageRes(R.drawable.ic_v2_learning_path)
@@ -130,12 +127,11 @@
             // ends in a trailing space.
             tvProvider.text = String.format("%s %s", dataManager.getDict("by"), mLearningPath.provider?.name ?: "")
 
-            // Tag, price and review start hidden; the price check and the regular-path branch
-            // below switch price and review back on when they apply.
+            // Tag and price start hidden; the price check below switches price back on when it
+            // applies.
             tvTag.visibility = View.GONE
 
             layoutPrice.visibility = View.GONE
-            layoutReview.visibility = View.GONE
 
             // With a start time the badge shows its day of month and short month on the primary
             // color; with none the whole badge is hidden.
@@ -149,37 +145,8 @@
                 layout_date.visibility = View.GONE
             }
 
-            // The scheduled range needs both start and end; if either is null, the text falls back
-            // to the no_expiry entry.
-            if (mLearningPath.type_learning_path != 0) {
-                DebugLog.log("ScheduleLearningPath")
-                icInfo_layoutInfo.setImageRes(R.drawable.ic_v2_event)
-                if (mLearningPath.datetime_end != null && mLearningPath.datetime_start != null) {
-                    val datesStart = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
-                    val datesEnd = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_end)
-                    tvInfo_layoutInfo.text = DateUtils2.formatDateRange(datesStart, datesEnd)
-                } else {
-                    tvInfo_layoutInfo.text = dataManager.getDict("no_expiry")
-                }
-            } else {
-                // Regular paths use the review layout for a material icon and the item count, so
-                // it must be shown again after being hidden above.
-                layoutReview.visibility = View.VISIBLE
-                icInfo_layoutInfo.setImageRes(R.drawable.ic_v2_total_time)
-                // The elvis binds before >, so a null duration counts as 0; only a positive
-                // toInt() result reaches formatExpiryTime.
-                if (mLearningPath.duration?.toInt() ?: 0 > 0) {
-                    tvInfo_layoutInfo.text = LabelUtils().formatExpiryTime(mLearningPath.duration?.toInt() ?: 0, dataManager)
-                } else {
-                    tvInfo_layoutInfo.text = dataManager.getDict("no_expiry")
-                }
-                icReview_layoutReview.setImageResource(R.drawable.ic_v2_material)
-                icReview_layoutReview.setImageTintRes(R.color.gray)
-                // For count_item 3 the text is "3 " followed by whatever
-                // ChoiceFormatter.pickChoice returns for the items dictionary text and 3.
-                tvReview_layoutReview.text = String.format("%s %s", mLearningPath.count_item.toString(), ChoiceFormatter.pickChoice(dataManager.getDict("items"), mLearningPath.count_item))
-                tvReview_layoutReview.setTextColorRes(R.color.gray)
-            }
+            bindInfo(mLearningPath, isScheduled)
+            bindItemCount(mLearningPath, isScheduled)
 
             // The free badge needs explore enabled and discount_price exactly 0F; the full-price
             // view is then hidden, and the price view shows the free text.
@@ -199,4 +166,70 @@
             }
         }
     }
+
+    /**
+     * Fills the info line: the total duration for a regular path that has one, otherwise the
+     * period text. The event icon goes with dates, the total time icon with a duration.
+     */
+    private fun bindInfo(mLearningPath: LearningPath, isScheduled: Boolean) {
+        val icInfo_layoutInfo = itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo)
+        val tvInfo_layoutInfo = itemView.findViewById<TextViewCustom>(R.id.tvInfo_layoutInfo)
+
+        if (isScheduled) {
+            DebugLog.log("ScheduleLearningPath")
+        }
+
+        // Scheduled paths never show a duration; for regular ones a null duration counts as 0.
+        val duration = if (isScheduled) 0 else (mLearningPath.duration?.toInt() ?: 0)
+        if (duration > 0) {
+            icInfo_layoutInfo.setImageRes(R.drawable.ic_v2_total_time)
+            tvInfo_layoutInfo.text = LabelUtils().formatExpiryTime(duration, dataManager)
+            return
+        }
+
+        if (isScheduled || mLearningPath.datetime_end != null) {
+            icInfo_layoutInfo.setImageRes(R.drawable.ic_v2_event)
+        } else {
+            icInfo_layoutInfo.setImageRes(R.drawable.ic_v2_total_time)
+        }
+        tvInfo_layoutInfo.text = getPeriodText(mLearningPath)
+    }
+
+    /**
+     * Gives the no_expiry entry only when there is no end. An end without a start becomes an open
+     * range such as "– 12 Jan"; with both dates it is the full range.
+     */
+    private fun getPeriodText(mLearningPath: LearningPath): CharSequence? {
+        if (mLearningPath.datetime_end == null) {
+            return dataManager.getDict("no_expiry")
+        }
+        val datesEnd = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_end)
+        if (mLearningPath.datetime_start == null) {
+            return String.format("– %s %s", DateUtils2.getDayOfMonth(datesEnd), DateUtils2.getMonthShort(datesEnd))
+        }
+        val datesStart = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
+        return DateUtils2.formatDateRange(datesStart, datesEnd)
+    }
+
+    /**
+     * Shows the material icon and the item count in the review layout. A scheduled path with a
+     * count of 0 hides the layout; a regular path always shows it.
+     */
+    private fun bindItemCount(mLearningPath: LearningPath, isScheduled: Boolean) {
+        val layoutReview = itemView.findViewById<View>(R.id.layoutReview)
+        if (isScheduled && mLearningPath.count_item == 0) {
+            layoutReview.visibility = View.GONE
+            return
+        }
+
+        val icReview_layoutReview = itemView.findViewById<ImageView>(R.id.icReview_layoutReview)
+        val tvReview_layoutReview = itemView.findViewById<TextViewCustom>(R.id.tvReview_layoutReview)
+        layoutReview.visibility = View.VISIBLE
+        icReview_layoutReview.setImageResource(R.drawable.ic_v2_material)
+        icReview_layoutReview.setImageTintRes(R.color.gray)
+        // For count_item 3 the text is "3 " followed by whatever ChoiceFormatter.pickChoice
+        // returns for the items dictionary text and 3.
+        tvReview_layoutReview.text = String.format("%s %s", mLearningPath.count_item.toString(), ChoiceFormatter.pickChoice(dataManager.getDict("items"), mLearningPath.count_item))
+        tvReview_layoutReview.setTextColorRes(R.color.gray)
+    }
 }
